The start tests cover the agreement dialog only for a single launch. That agreeing is remembered is checked by reading the stored setting back, so nothing proves that the following start really opens without the dialog. Nothing covers a user who leaves the dialog unanswered either: the start should not move on behind it, and the next start should ask again. Please cover both situations with real splash launches, leaving every present check in place. Consent is the first thing a user meets, and a regression there would currently go unnoticed.

The first-start test turns `show_agreement` on, builds one `SplashActivity`, presses 同意 and waits for the login screen. Its claim about later starts is a comment saying the next start shows no dialog, backed by `assertTrue(!AppPreference.get().getSignWithVersion("show_agreement"))`. That reads a stored value. It says nothing about what a second splash does with the value, because the test never launches one.

The gap shows with a concrete case. After the press, `getSignWithVersion` gives false, the negation gives true, and the check passes. Now suppose the splash stops consulting the setting and shows the dialog on every start. The stored value is still false, so the present check still passes, while the user is asked again each time. The setting and the behaviour can drift apart and the test only watches the setting.

The opposite side is also open. The present test presses the button as soon as it has confirmed that the dialog is showing, so it never looks at the time in between. A splash that fetched the config and opened login behind an unanswered dialog would pass, since the test would find its login intent after the press exactly as it does now. I want a test that leaves the dialog alone and asserts that no screen opens.

For the remembered case I launch the splash, agree, wait for the next screen, and then launch the splash again without touching `show_agreement`. Leaving it untouched is the point: setting it to false by hand, as the test without a server does, would only repeat that test's starting state and skip the link between agreeing and the next start. The second launch has to reach `TelecomLoginActivity` with no press at all.

To prove that no dialog appears I compare the size of `ShadowDialog.getShownDialogs()` before and after the second launch. Asking `StandIn.latestDialog()` instead would be ambiguous, because the dialog from the first launch is probably still the latest one and an assertion on it would need care. With a count, one dialog from the first launch gives 1 before, and a correct second start leaves 1. A second start that flashes the dialog and moves on anyway gives 2 against an expected 1 and fails. A second start that shows the dialog and waits never produces an intent, so `assertNotNull(next)` fails first. I take the count after the login intent has arrived, so a dialog raised late in the start is included too. `ShadowDialog` comes from the same Robolectric package as the `ShadowToast` already imported, so this brings in no new library.

For the unanswered case I reuse the 500 ms wait that the test without a server already uses to show that no screen is started. During that wait `StandIn.waitForStarted` should give null, and afterwards the same dialog should still be showing. Then a second splash launches with the setting still untouched, and the latest dialog must be a different object from the first and must be showing. `assertNotSame` matters here: without it, the old dialog, which is still on screen, would satisfy the showing check even if the second splash displayed nothing. A negative wait can only catch what happens inside its window, so 500 ms is a compromise, but it is the one already accepted for the same kind of claim.

Both new tests switch `show_agreement` on explicitly and call `StandIn.start()` themselves, so neither depends on what another test has left behind. That matters because the test without a server stops the stand-in server and the order of tests is not something to rely on. Every launch also goes through `splashIntent()`, which logs out and asks for a reboot, so the second launch fetches the config again just as the first does.

With two more tests, the long `Robolectric.buildActivity` line would be written out several more times, and the press on 同意 would be copied. I move the launch into `openSplash()` and the agreeing step into `agreeAndWait()`, and let the existing tests use them where they fit. The agreeing helper keeps the `isShowing` assertion, the same button text and the same 15000 ms wait, so the first-start test loses no check. `openSplash()` deliberately does not touch the agreement setting; a parameter for it would invite callers to overwrite the very value that the second start must inherit.

The header comment speaks of one test and the other, which is no longer true with four, so it has to describe the two new ones. The comment beside the stored-setting check should also say only what that line proves and point to the test that follows a later start. I keep the check itself, because it separates a failure to store the answer from a failure to honour it.

One assumption still has to be checked when the tests run: the splash probably raises no dialog other than the agreement, for instance while it loads. If it does, the count would rise for an innocent reason and the comparison would need to look for the agreement specifically. The rest relies on helpers that the present tests already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity under Robolectric and follows it to the login screen. One test agrees to
  * the agreement dialog, waits for the config fetch, checks the currency name it sets and that the
- * agreement is remembered. The other stops the server so the fetch fails, checks the retry panel,
- * then restarts the server and retries. splashIntent logs out and requests a reboot so each launch
- * fetches the config.
+ * agreement is remembered. Another stops the server so the fetch fails, checks the retry panel,
+ * then restarts the server and retries. Two more start the splash twice: after agreeing no dialog
+ * comes back, and a dialog left unanswered holds the start and is shown again. splashIntent logs
+ * out and requests a reboot so each launch fetches the config.
  */
 package io.miao.ydchat;
 
@@ -21,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,23 +46,32 @@
         return new Intent().putExtra("io.miao.ydchat.ARGUMENT.NEED_REBOOT", true);
     }
 
+    /** Launches the splash with the agreement setting left as it stands. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup().get();
+    }
+
+    /** Agrees to the dialog now showing and waits for the screen that the splash opens next. */
+    private static Intent agreeAndWait(SplashActivity splash) throws Exception {
+        Dialog agreement = StandIn.latestDialog();
+        assertTrue(agreement.isShowing());
+        StandIn.findByText(agreement.getWindow().getDecorView(), "同意").performClick();
+        return StandIn.waitForStarted(splash, 15000);
+    }
+
     @Test
     public void firstStartAgreesLoadsConfigAndOpensLogin() throws Exception {
         StandIn.start();
         // Forces the agreement dialog on this start.
         AppPreference.get().setSignWithVersion("show_agreement", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup().get();
+        SplashActivity splash = openSplash();
 
-        Dialog agreement = StandIn.latestDialog();
-        assertTrue(agreement.isShowing());
-        StandIn.findByText(agreement.getWindow().getDecorView(), "同意").performClick();
-
-        Intent next = StandIn.waitForStarted(splash, 15000);
+        Intent next = agreeAndWait(splash);
         assertNotNull(next);
         assertEquals(TelecomLoginActivity.class.getName(), next.getComponent().getClassName());
         // The currency name comes from the fetched config.
         assertEquals("钻石", ServerConfig.integralName);
-        // agreeing is remembered: the next start shows no dialog
+        // Agreeing turns the setting off; startAfterAgreeingShowsNoDialog follows a later start.
         assertTrue(!AppPreference.get().getSignWithVersion("show_agreement"));
 
         TelecomLoginActivity login = StandIn.launch(next);
@@ -74,7 +86,7 @@
         StandIn.stop();
         // With the agreement off, the splash goes straight to the fetch.
         AppPreference.get().setSignWithVersion("show_agreement", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup().get();
+        SplashActivity splash = openSplash();
         View retryContainer = splash.findViewById(R.id.retryContainer);
 
         assertTrue(StandIn.waitUntil(() -> retryContainer.getVisibility() == View.VISIBLE, 15000));
@@ -89,4 +101,34 @@
         // A successful retry hides the panel again.
         assertEquals(View.GONE, retryContainer.getVisibility());
     }
+
+    @Test
+    public void startAfterAgreeingShowsNoDialog() throws Exception {
+        StandIn.start();
+        AppPreference.get().setSignWithVersion("show_agreement", true);
+        assertNotNull(agreeAndWait(openSplash()));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // The setting stays as agreeing left it.
+        Intent next = StandIn.waitForStarted(openSplash(), 15000);
+        assertNotNull(next);
+        assertEquals(TelecomLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void unansweredAgreementOpensNothingAndIsAskedAgain() throws Exception {
+        StandIn.start();
+        AppPreference.get().setSignWithVersion("show_agreement", true);
+        SplashActivity splash = openSplash();
+        Dialog unanswered = StandIn.latestDialog();
+
+        // No screen opens behind the waiting dialog.
+        assertNull(StandIn.waitForStarted(splash, 500));
+        assertTrue(unanswered.isShowing());
+
+        openSplash();
+        assertNotSame(unanswered, StandIn.latestDialog());
+        assertTrue(StandIn.latestDialog().isShowing());
+    }
 }
